Each colour's chain layout in renderModel is written out by hand, one call at a time. Colour 2 alone is nine near-identical calls with loose numbers. The per-copy values also travel through parameters called netHeadYaw and headPitch, although they really lift the root in pitch and spread it in yaw, so the calls read wrongly. Changing one copy, or adding a row or a colour, means editing scattered code. Each colour's copies, wobble period and tilt should be plain readable data. Colours 0 to 2 must render exactly as now, and other colour values must still draw nothing.

Today renderModel switches on the colour value and spells out every copy. Each copy gets its own animateChain call with phase, phaseOffset, swayPhaseOffset, netHeadYaw and headPitch, and a root.render(0.0625f) follows each call. Colour 0 makes one such call and colour 1 makes two. Colour 2 makes nine, and before them it swaps the 4000 ms wobble phase for a 6500 ms one. Colours 0 and 1 also call GlState.rotate(-20, 1, 0, 0) exactly once, after posing the first copy and before drawing it. So in colour 1 the second copy is posed and drawn under that same single tilt. Colour 2 applies no tilt.

The layout is really a table of numbers, but it is buried in statement form. The animateChain javadoc has to admit that "the value passed as netHeadYaw is added to the root's pitch, and headPitch is added to its yaw". So the parameter names say the opposite of what the values do. Because of this, every call in colour 2 reads as if it set a head yaw, while in fact it picks a row and a sideways fan. Moving one chain means finding its line among nine that look alike. A new colour would mean another copy-pasted case.

What I want is one small value per drawn copy and one value per colour. The per-copy value holds the two phase offsets plus a lift and a spread. The per-colour value holds the wobble period, whether the tilt applies, and the copies in drawing order. The colours go into a static array indexed by colour value. renderModel then becomes a bounds check, a single getWobblePhase call with the colour's period, and a loop that poses and draws each copy. Inside the loop the tilt is applied only after the first copy is posed, and only when the layout asks for it.

I keep the lift and spread in degrees in the table, because every non-zero value today is written that way through Math.toRadians. The copy's constructor converts them once with (float) Math.toRadians, which is exactly the cast the calls use now. For a whole-number degree value the float holds the same value as the int literal, so Math.toRadians sees the same double and the cast gives the same float. Zero stays an exact 0.0f, just as the literal 0 passed for netHeadYaw does today.

animateChain takes the copy in place of the four loose floats. At the top it copies phaseOffset and swayPhaseOffset into locals of those same names. That leaves the joint formulas below untouched, along with the mode 2 drift that reads swayPhaseOffset. Only the root line changes. netHeadYaw becomes copy.lift and headPitch becomes copy.spread, and the arithmetic keeps the same float-plus-double promotions. The javadoc is rewritten to describe lift and spread honestly, and the comment in renderModel about netHeadYaw lifting rows disappears with the old body.

I considered also folding the sway switch and the riding switch inside animateChain into the per-colour data, since they also branch on colour. Modes 0 and 1 share one branch there, mode 2 adds a cosine drift, and the riding values are three pairs. They could become fields too. But that part already groups the modes compactly, and its comments explain the clamping in detail. The awkwardness I am fixing is in the copy layout and the misleading parameter names, so animateChain keeps its int colour and its switches. Its comments about colour values other than 0 to 2 still hold for the method on its own terms.

Ordering is the thing I must preserve exactly, because every copy shares the same ModelPart instances. In colour 1 today the order is: pose copy one, tilt, draw, pose copy two, draw. In the loop, i = 0 poses, tilts because the layout is tilted, and draws. Then i = 1 poses and draws without a second tilt. Colour 0 is the same with one pass, and colour 2 never tilts. The GlState.rotate call keeps its literal arguments, so I make no assumption about the parameter types of that method.

For the period I pass an int field to getWobblePhase, where today it gets int literals, so the call resolves the same way. Colour 2 today computes the 4000 ms phase first and then overwrites it. The loop computes only the 6500 ms phase. getWobblePhase probably derives the phase from the level's time without side effects, so dropping the discarded call changes nothing visible. That is worth confirming when checking the helper.

Unknown colour values, negative ones or 3 and above, match no case today. They compute a phase and draw nothing. The new guard returns before indexing the array, so they still draw nothing and cannot throw ArrayIndexOutOfBoundsException. The only difference is the skipped phase computation, which again is probably harmless.

As a worked example, take colour 1's second chain. Today it receives phaseOffset 1.4f, swayPhaseOffset 0, netHeadYaw 0 and headPitch (float) Math.toRadians(-40), about -0.6981317f. The root's pitch is 0 + swayAngleX, and its yaw is ((-headRadZ / 2) - 0.6981317 + cos(phase + 1.4) / 8) * absoluteOffset + headRadY. With the new table entry, phaseOffset 1.4f, swayPhaseOffset 0, lift 0 degrees and spread -40 degrees, the copy holds lift 0.0f and spread -0.6981317f. That gives the identical pitch and yaw. The joints read the local phaseOffset of 1.4f exactly as before.

As a second example, take the seventh chain of colour 2. Today it is called with phaseOffset -1.25f, swayPhaseOffset 0.6f, netHeadYaw toRadians(20) and headPitch toRadians(-45). Its table entry becomes (-1.25f, 0.6f, 20, -45). So the root pitch is again about 0.34906584f plus the sway, and the yaw term includes about -0.7853982f. The mode 2 drift reads cos(phase + 0.6f) / 30 as before, with the float addition unchanged.

The table keeps the comments that explain intent. Colour 1's copies splay 40° either way, and their phaseOffsets of 1 and 1.4 keep the wobbles apart. Colour 2 has three rows lifted 0°, 20° and 45°, fanned sideways, on the slower 6500 ms period. The class javadoc gains a sentence saying that each colour's copies, period and tilt are listed in one table, and that other colour values draw nothing.

A test should drive renderModel for colours 0, 1 and 2 with a fixed level time and partialTicks. It should record the sequence of GlState.rotate calls, the rotations set on each part before every root.render, and the number of renders. The results must match the old code: one, two and nine renders, with one tilt for colours 0 and 1 placed before the first render, and no tilt for colour 2. It should also check that colours -1 and 3 render nothing and do not throw.

@@ -4,7 +4,8 @@
  * right before each render to rewrite the rotations for that copy. animateChain turns the player's
  * sway angles, a wobble phase and per-copy offsets into pitch, yaw and roll for each joint. Colour
  * 0 draws one chain, colour 1 draws two mirrored chains, and colour 2 draws nine chains spread in
- * three rows.
+ * three rows. Each colour's copies, wobble period and tilt are listed in one table; other colour
+ * values draw nothing.
  */
 public class ModelSerpentChain extends ModelBase {
 
@@ -14,6 +15,69 @@
     private final ModelPart jawLower;
     private final ModelPart headTip;
     private final ModelPart headCap;
+
+    /**
+     * One drawn copy of the chain. lift is added to the root's pitch and spread to its yaw, so
+     * together they set where the copy points. phaseOffset shifts the side wobble, and
+     * swayPhaseOffset shifts the drift that only colour 2 reads.
+     */
+    private static final class ChainCopy {
+        final float phaseOffset;
+        final float swayPhaseOffset;
+        final float lift;
+        final float spread;
+
+        ChainCopy(float phaseOffset, float swayPhaseOffset, float liftDegrees, float spreadDegrees) {
+            this.phaseOffset = phaseOffset;
+            this.swayPhaseOffset = swayPhaseOffset;
+            this.lift = (float) Math.toRadians(liftDegrees);
+            this.spread = (float) Math.toRadians(spreadDegrees);
+        }
+    }
+
+    /**
+     * Everything one colour value draws: the wobble period in milliseconds, whether the -20° tilt
+     * about X is applied after posing the first copy, and the copies in drawing order.
+     */
+    private static final class ChainLayout {
+        final int wobblePeriod;
+        final boolean tilted;
+        final ChainCopy[] copies;
+
+        ChainLayout(int wobblePeriod, boolean tilted, ChainCopy... copies) {
+            this.wobblePeriod = wobblePeriod;
+            this.tilted = tilted;
+            this.copies = copies;
+        }
+    }
+
+    // Indexed by colour value.
+    private static final ChainLayout[] LAYOUTS = {
+            // Colour 0: one chain.
+            new ChainLayout(4000, true,
+                    new ChainCopy(1, 1, 0, 0)),
+
+            // Colour 1: two chains splayed 40° either way in yaw. Their phaseOffsets (1 and 1.4)
+            // keep their wobbles out of step.
+            new ChainLayout(4000, true,
+                    new ChainCopy(1, 1, 0, 40),
+                    new ChainCopy(1.4f, 0, 0, -40)),
+
+            // Colour 2: nine chains in three rows lifted 0°, 20° and 45°, each row fanned out
+            // sideways. The 6500 ms period wobbles more slowly than the 4000 ms of the others.
+            new ChainLayout(6500, false,
+                    new ChainCopy(-1.5f, 2.5f, 0, 0),
+                    new ChainCopy(-1.3f, 1.6f, 0, 30),
+                    new ChainCopy(-1.1f, 0.7f, 0, -30),
+
+                    new ChainCopy(-1.2f, 2.6f, 20, -15),
+                    new ChainCopy(-0.9f, 1.1f, 20, 15),
+                    new ChainCopy(-0.8f, 2, 20, 45),
+                    new ChainCopy(-1.25f, 0.6f, 20, -45),
+
+                    new ChainCopy(-1.4f, 0.9f, 45, 15),
+                    new ChainCopy(-1.1f, 1.6f, 45, -15))
+    };
 
 
     public ModelSerpentChain() {
@@ -59,11 +123,13 @@
 
 
     /**
-     * The value passed as netHeadYaw is added to the root's pitch, and headPitch is added to its
-     * yaw. Both are spread offsets that set where each copy points. phaseOffset shifts the side
-     * wobble, and swayPhaseOffset is read only in mode 2.
+     * Poses every joint for one copy. The copy's lift is added to the root's pitch and its spread
+     * to the root's yaw, so together they set where the copy points. Its phaseOffset shifts the
+     * side wobble, and its swayPhaseOffset is read only in mode 2.
      */
-    private void animateChain(int color, float phase, float phaseOffset, float swayPhaseOffset, float netHeadYaw, float headPitch, float partialTicks, Entity entity) {
+    private void animateChain(int color, float phase, ChainCopy copy, float partialTicks, Entity entity) {
+        float phaseOffset = copy.phaseOffset;
+        float swayPhaseOffset = copy.swayPhaseOffset;
         double swayAngleX = 0;
         double headRadX = 0, headRadY = 0, headRadZ = 0;
 
@@ -141,7 +207,7 @@
 
         // The root's yaw adds headRadY outside the absoluteOffset scaling, so that part of the
         // turn is never damped. The roll is one eighth of the negated sideways angle.
-        setRotationRadians(this.root, netHeadYaw + swayAngleX, ((-headRadZ / 2) + headPitch + Math.cos(phase + phaseOffset) / 8) * absoluteOffset + headRadY, (-headRadZ / 2 / 4));
+        setRotationRadians(this.root, copy.lift + swayAngleX, ((-headRadZ / 2) + copy.spread + Math.cos(phase + phaseOffset) / 8) * absoluteOffset + headRadY, (-headRadZ / 2 / 4));
 
         {
             // Taking the absolute value of the sideways term lifts the jaw base the same amount
@@ -176,71 +242,24 @@
 
     @Override
     public void renderModel(Level level, int color, float partialTicks) {
-        // The default period is 4000 ms. Mode 2 replaces it below with a slower one.
-        float phase = getWobblePhase(4000, level);
-
-        switch (color) {
-            case 0: {
-                this.animateChain(0, phase, 1, 1, 0, 0, partialTicks, level);
-
-                // The -20° tilt about X is applied once before drawing. In colour 1 the second
-                // chain is drawn after the same single tilt.
+        // Colour values without a layout draw nothing.
+        if (color < 0 || color >= LAYOUTS.length) {
+            return;
+        }
+
+        ChainLayout layout = LAYOUTS[color];
+        float phase = getWobblePhase(layout.wobblePeriod, level);
+
+        ChainCopy[] copies = layout.copies;
+        for (int i = 0; i < copies.length; i++) {
+            this.animateChain(color, phase, copies[i], partialTicks, level);
+
+            // Tilted layouts apply the -20° tilt about X once, after posing the first copy, so
+            // every later copy is drawn under the same single tilt.
+            if (i == 0 && layout.tilted) {
                 GlState.rotate(-20, 1, 0, 0);
-                this.root.render(0.0625f);
-
-                break;
             }
-
-            case 1: {
-                // The two chains use headPitch values of +40° and -40°, so they splay apart in
-                // yaw. Their different phaseOffsets (1 and 1.4) keep their wobbles out of step.
-                this.animateChain(1, phase, 1, 1, 0, (float) Math.toRadians(40), partialTicks, level);
-                GlState.rotate(-20, 1, 0, 0);
-                this.root.render(0.0625f);
-                this.animateChain(1, phase, 1.4f, 0, 0, (float) Math.toRadians(-40), partialTicks, level);
-                this.root.render(0.0625f);
-
-                break;
-            }
-
-            case 2: {
-                // A 6500 ms period makes the nine-chain mode wobble more slowly than the 4000 ms
-                // default.
-                phase = getWobblePhase(6500, level);
-
-                this.animateChain(2, phase, -1.5f, 2.5f, 0, 0, partialTicks, level);
-                this.root.render(0.0625f);
-
-                this.animateChain(2, phase, -1.3f, 1.6f, 0, (float) Math.toRadians(30), partialTicks, level);
-                this.root.render(0.0625f);
-
-                this.animateChain(2, phase, -1.1f, 0.7f, 0, (float) Math.toRadians(-30), partialTicks, level);
-                this.root.render(0.0625f);
-
-
-                // From here on, a non-zero netHeadYaw value lifts the copies into further rows at
-                // 20° and then 45°. The headPitch values fan each row out sideways.
-                this.animateChain(2, phase, -1.2f, 2.6f, (float) Math.toRadians(20), (float) Math.toRadians(-15), partialTicks, level);
-                this.root.render(0.0625f);
-
-                this.animateChain(2, phase, -0.9f, 1.1f, (float) Math.toRadians(20), (float) Math.toRadians(15), partialTicks, level);
-                this.root.render(0.0625f);
-
-                this.animateChain(2, phase, -0.8f, 2, (float) Math.toRadians(20), (float) Math.toRadians(45), partialTicks, level);
-                this.root.render(0.0625f);
-
-                this.animateChain(2, phase, -1.25f, 0.6f, (float) Math.toRadians(20), (float) Math.toRadians(-45), partialTicks, level);
-                this.root.render(0.0625f);
-
-
-                this.animateChain(2, phase, -1.4f, 0.9f, (float) Math.toRadians(45), (float) Math.toRadians(15), partialTicks, level);
-                this.root.render(0.0625f);
-
-                this.animateChain(2, phase, -1.1f, 1.6f, (float) Math.toRadians(45), (float) Math.toRadians(-15), partialTicks, level);
-                this.root.render(0.0625f);
-
-                break;
-            }
+            this.root.render(0.0625f);
         }
     }
 
